When an alarm goes off, the alert screen sets the media volume straight to the alarm's configured level before the sound starts looping, so a loud alarm starts at full strength at once. Many people prefer an alarm that starts quietly and grows louder. The alert screen should accept an optional boolean intent extra, "fadeIn". When it is set, the alarm should start very quietly and rise step by step to the configured volume. Leaving the extra out must keep today's behaviour exactly. Leaving the screen must stop the rise before the original volume comes back.

Today the ringing branch in onCreate does two things with volume. It saves the current level into m_originalVol through Utils.getCurrVolume(), and it calls Utils.setVolume(TACommon.m_volume) right away. Vibration and the looping player start after that. The volume is therefore at its final value before the first sample plays. With the default extra of 8, the alarm is at 8 from its first moment. There is no way to ask for a gentler start.

The option belongs with the other per-alarm settings, which all come in as intent extras: dCount, sCount, sDuration, volume, vibrate, audio and game. A boolean extra named "fadeIn", read with getBooleanExtra and defaulting to false, follows that pattern. Launches that do not carry it behave exactly as they do now. The test helpers launch the activity either with a bare intent or with a game and counts, so they get the immediate volume as before. I read the flag into a local next to the other extras. I also extend the comment that lists the fallbacks for missing extras so it names this one, and I adjust the class header comment, which says the audio plays "at the alarm's volume". That stays true only when the flag is off.

I also considered a different approach: raising the player's own volume through MediaPlayer.setVolume. The file never calls that. Utils.playAudio hides how the player is set up, and the existing volume handling goes through the system-level Utils.setVolume and Utils.getCurrVolume pair. Ramping with the same Utils.setVolume keeps one mechanism for volume. It also means onStop's existing Utils.setVolume(m_originalVol) restores whatever level the ramp reached, with no extra bookkeeping.

For the timing I use an android.os.Handler created in onCreate on the main thread, and a single Runnable field that re-posts itself. A Timer or a background thread would need synchronisation and a separate shutdown path. A Handler can simply drop pending callbacks with removeCallbacks. The Runnable is one final field, so the same instance is both posted and removed. The step interval is a private constant of 3000 milliseconds, and each step raises the level by one. The ramp then lasts three seconds per step above 1. That is quick enough to wake someone and slow enough to be noticed as a fade.

startVolumeRamp sets m_rampVol to 1, applies it, creates the handler and posts the first step. stepVolumeRamp raises m_rampVol by one, applies it, and posts again only while m_rampVol is still below TACommon.m_volume. The last step therefore lands exactly on the configured level and the chain ends on its own. stopVolumeRamp removes any pending step and clears the handler. It does nothing when no ramp was started, which is the case in every non-ringing launch and in every launch without the flag.

In the ringing branch, the direct Utils.setVolume(TACommon.m_volume) becomes a choice. With fadeIn set and a configured volume above 1, the ramp starts. Otherwise the old direct call runs. The "above 1" guard matters. With a configured volume of 1 or less, starting at 1 and stepping would either change nothing or overshoot to a louder level than the user asked for. For those values the direct call is both correct and what happens today. m_originalVol is still captured before either path, so restoring in onStop keeps working the same way.

onStop needs one ordering change. stopVolumeRamp has to run first, before the audio stops and before Utils.setVolume(m_originalVol). Otherwise a step already queued on the main looper could fire after the restore and push the volume back up after the alarm was dismissed. Running it at the very top of onStop removes that window. Everything else in onStop stays in its present order: the audio stops, the original volume comes back, vibration stops, the ad manager is destroyed, the wake lock is released and the service restarts.

Here is an example with the default volume extra of 8 and an alarm that is due. Under the present lines, the volume goes to 8 immediately and the loop starts. With "fadeIn" true, the volume is 1 when the loop starts. It becomes 2 after 3000 ms and keeps rising one step every 3000 ms, reaching 8 after 21000 ms, when the chain stops. With "fadeIn" false or absent, it is 8 at once, exactly as today.

Other edge cases. If the alarm is not due, or no game was passed, the else branch runs and the ramp never starts, so the flag has no effect there. If the user dismisses the alarm halfway through the fade, onStop cancels the remaining steps and restores m_originalVol. If TACommon.m_volume is above what the stream allows, the ramp still counts up to it. Utils.setVolume probably clamps, but that still has to be checked. In the worst case the last few steps change nothing audible. If the activity is stopped and started again without being recreated, the ramp does not resume. The audio was stopped in onStop too, so there is nothing left to fade.

The Runnable is an anonymous inner class and so holds a reference to the activity. That reference only lives as long as a step is pending. onStop removes it, so it does not outlast the screen. Creating the Handler lazily in startVolumeRamp, rather than as a field initialiser, keeps non-fading launches free of any looper work.

A test should pin down three cases. Launching a due alarm without the extra must leave the volume at the configured level immediately. Launching with "fadeIn" true must leave the volume at 1 right after onCreate, then at the configured level once the looper has advanced 3000 ms for each step above 1, with no further posts after that. Stopping the activity mid-fade must restore the original volume, and advancing the clock afterwards must not change it again. A case with a configured volume of 1 and "fadeIn" true should confirm that the direct path is taken.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity shown for an alarm: it copies the alarm's settings from the launching
  * intent into TACommon. If a game type was passed and the stored expiration time has been reached,
- * it wakes the screen and starts vibration and looping audio at the alarm's volume. It then lays
+ * it wakes the screen and starts vibration and looping audio at the alarm's volume, or at volume 1
+ * rising step by step to that volume when the fadeIn extra is set. It then lays
  * out a banner ad along the bottom with a GL view above it, running the scene chosen for that
  * alarm type. onStop undoes what onCreate started: it restores the volume, stops sound and
  * vibration, releases the wake lock and restarts the alarm service that onCreate stopped.
@@ -14,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -42,6 +44,18 @@
 	private int					m_originalVol 	= -1;
 	private Vibrator			m_vibrator		= null;
 	private AdMobManager m_adManager = null;
+	/** Milliseconds between two volume steps while the alarm fades in. */
+	private static final int	VOLUME_RAMP_INTERVAL	= 3000;
+	/** Posts the fade-in steps; stays null unless the alarm fades in. */
+	private Handler				m_rampHandler	= null;
+	/** Volume the fading alarm has reached so far. */
+	private int					m_rampVol		= 0;
+	private final Runnable		m_volumeRamp	= new Runnable() {
+		@Override
+		public void run() {
+			stepVolumeRamp();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,15 @@
         // Get all extra data from intent object
         TACommon.m_dismissCount		= getIntent().getIntExtra("dCount", 2);
         // Missing extras fall back to two dismisses, one snooze, a snooze duration of 300, volume
-        // 8 and vibrate flag 1, while a missing game falls back to -1, meaning no alarm type.
+        // 8 and vibrate flag 1, while a missing game falls back to -1, meaning no alarm type, and
+        // a missing fadeIn falls back to false, so the alarm rings at its volume at once.
         TACommon.m_snoozeCount		= getIntent().getIntExtra("sCount", 1);
         TACommon.m_snoozeDuration	= getIntent().getIntExtra("sDuration", 300);
         TACommon.m_volume			= getIntent().getIntExtra("volume", 8);
         TACommon.m_vibrate			= getIntent().getIntExtra("vibrate", 1);
       	TACommon.m_audioPath		= getIntent().getStringExtra("audio");
       	TACommon.m_snoozingAlarmType = getIntent().getIntExtra("game", -1);
+      	boolean fadeIn				= getIntent().getBooleanExtra("fadeIn", false);
       	
       	
       	// currTime is in milliseconds since the epoch, and the alarm counts as due when alarmTime
@@ -87,7 +103,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             
             m_originalVol = Utils.getCurrVolume();
-            Utils.setVolume(TACommon.m_volume);
+            // A fading alarm starts at volume 1 and climbs to the alarm's volume; a volume of 1 or
+            // less has nothing to fade, so it is set directly.
+            if (fadeIn && TACommon.m_volume > 1)
+            	startVolumeRamp();
+            else
+            	Utils.setVolume(TACommon.m_volume);
         	// Vibration starts only when the stored flag equals VIBRATE_ON, otherwise m_vibrator
         	// stays null; the player then loops the chosen file, or the bundled default sound when
         	// the path contains ".default".
@@ -177,6 +198,36 @@
         } 
     }
 
+    /**
+     * Sets the volume to 1 and raises it by one every VOLUME_RAMP_INTERVAL milliseconds until it
+     * reaches TACommon.m_volume.
+     */
+    private void startVolumeRamp()
+    {
+    	m_rampVol = 1;
+    	Utils.setVolume(m_rampVol);
+    	m_rampHandler = new Handler();
+    	m_rampHandler.postDelayed(m_volumeRamp, VOLUME_RAMP_INTERVAL);
+    }
+    
+    private void stepVolumeRamp()
+    {
+    	m_rampVol++;
+    	Utils.setVolume(m_rampVol);
+    	if (m_rampVol < TACommon.m_volume)
+    		m_rampHandler.postDelayed(m_volumeRamp, VOLUME_RAMP_INTERVAL);
+    }
+    
+    /** Drops any pending fade-in step so that it cannot change the volume afterwards. */
+    private void stopVolumeRamp()
+    {
+    	if (m_rampHandler != null)
+    	{
+    		m_rampHandler.removeCallbacks(m_volumeRamp);
+    		m_rampHandler = null;
+    	}
+    }
+    
     @Override
     public void onResume()
     {
@@ -188,6 +239,8 @@
     @Override
     public void onStop()
     {
+    	// Stop the fade first so no pending step raises the volume after it is restored below.
+    	stopVolumeRamp();
     	Utils.stopAudio(m_alarmPlayer);
     	Utils.stopAudio(Common.m_mediaPlayer);
     	Utils.setVolume(m_originalVol);
